The user info screens are not always told how a request ended. When the server answers with any result other than "success", both the load and the update paths drop the reply, so the view gets neither data nor an error. A reply that decodes to nothing dies on a null dereference, which at best shows the text "null". In the update path, an exception thrown by the view while an error is shown escapes the error handler. Every request should end with an outcome the view can show, and reporting an error must never crash the app.

Both requests in this presenter follow the same steps. They build the form body, subscribe on io, observe on the main thread, and decode the reply in handleResponse. There the result text is run through AesCrypto.decryptFromBase64 with the captured key and parsed into QuesitionInfo. After that the code only asks whether json.getResult() equals "success". In loadUserInfo the whole view interaction sits inside that check. Its own comment says the rest is ignored: "the view gets neither data nor an error". In updateUserInfo3 the first branch is guarded by isViewActive() && json.getResult().equals("success"), and the second branch only parses and logs. So a non-success result also leaves that view silent.

That silence is the main defect. A settings screen that calls loadUserInfo(this) right after building the presenter waits for showUserInfo. If the server answers with a decoded result of "fail", the call never comes and the screen stays on whatever placeholder it had. The update path is worse in one way: a rejected nickname or company name looks the same as a request that is still pending. The server's answer is already decoded at that point and could simply be passed on.

The second weakness is how a missing or malformed answer behaves. If decryptFromBase64 yields null, fastjson's parseObject probably returns null for null text. The very next json.getResult() then throws a NullPointerException inside the onNext action. The same happens when the reply parses but has no result field: getResult() is null and .equals throws. With RxJava 1's subscribe(Action1, Action1), an exception thrown in onNext is probably routed to the error action. The user then sees showError("null"), because the handler passes String.valueOf(t.getMessage()) and an NPE usually has no message. That is an accident, not a message.

The third weakness is in updateUserInfo3's error action. Its comment says no try/catch surrounds the view calls there, unlike loadUserInfo. If isViewActive() or showError throws, for example because the activity has started tearing down, the exception leaves an onError handler. In RxJava 1 that probably surfaces as an OnErrorFailedException on the main thread, which crashes the app. loadUserInfo already swallows such failures, and the update path should behave the same way.

I want one small private helper that both requests use to report a failure: reportError(String message). It wraps the isViewActive() check and showError call in the same try/catch shape loadUserInfo already uses. Both error actions then call it with String.valueOf(t.getMessage()), so a null message still reaches the view as "null", as the existing comment promises. The helper is the single place where "a failing view cannot crash the error path" is true. I could copy the try/catch into updateUserInfo3 instead, but then the same block would appear six times once the response handlers also report failures.

For the response handlers I decode once into a local plain string. I then parse plain and check for json == null || json.getResult() == null before anything else. That case goes to reportError with a fixed message held in a constant, INVALID_REPLY = "invalid reply", and the handler returns. I considered passing the raw decoded text to the view instead. But that text may be null or a chunk of JSON, and neither is useful on screen. A fixed, readable message is better than "null".

For a non-success result, I pass json.getResult() itself to reportError and return. I only know that QuesitionInfo exposes getResult() and getData(). The result string is the one piece I can be sure the server fills in and that describes the outcome, such as "fail". I do not invent a message field. I also do not try to read getData() as an error payload, because on success it holds a SetUserInfo and its shape on failure is unknown.

Decoding once also removes the repeated decryptFromBase64 calls that only fed the log lines. Each handler currently decrypts the same text two or three times. The logs now print plain, which is the same text. The log tags and their order relative to the view calls stay as they are: "setsss:" in loadUserInfo, "setsss:ma" and "setsss" in updateUserInfo3. One small difference is that "setsss:ma" is no longer written when the reply fails to parse. Before, that line threw while building its own message anyway, because it concatenates json.getResult() with a null json.

The success paths keep their behaviour. In loadUserInfo the SetUserInfo is parsed from json.getData() and handed to showUserInfo only while the view is active, and the comment about the main-thread check stays. In updateUserInfo3 the view still learns of success only through showError2("success"), and only while it is active. The SetUserInfo parse and log still run afterwards, whether or not the view is active, just as the separate second branch did. I flatten the two success checks into early returns so the result is compared once. The comments change to match: the "ignored" comment goes, the guard comment loses its "and the result is success" clause, and the error-handler comment in updateUserInfo3 now says the opposite of what it said. The class header also claims "Only a result of 'success' updates the view". I reword it to say that only success delivers data, and that any other result or an unparsable reply reaches the view through showError.

Two examples. First, a decoded reply of {"result":"fail"} to loadUserInfo. Today the equals check is false and the view hears nothing. After the change, reportError("fail") runs, and if the view is active, showError("fail") is called once. For updateUserInfo3 today's behaviour is the same: the isViewActive() && equals guard is false, the second if is false, and nothing reaches the view. After the change, showError("fail") is called and showError2 is not.

Second, a reply whose result text decodes to null. Today json is null and the NPE probably ends in showError("null"). After the change, json == null is caught first and showError("invalid reply") is called with no exception thrown. A third case is an update request that fails in transport while the view's showError throws. Today that exception escapes the error action. After the change it is swallowed inside reportError, as it already is for loadUserInfo.

Callers see no new signatures. loadUserInfo(Context) and updateUserInfo3 keep their parameters, so the settings screen's construction and cast-and-call work as before. What a caller's view will notice is the new showError calls, with either the server's result text or "invalid reply". The UserInfoView contract already declares showError(String), so no view has to change to compile. A view that treats every showError as a network problem may want its wording revisited, but that is outside this class.

A test should use a fake view and a stubbed API on immediate schedulers. It should pin down these cases: a "success" reply calls showUserInfo once and showError never; a "fail" reply calls showError("fail") once and neither showUserInfo nor showError2; a reply that decodes to null calls showError("invalid reply"); and a fake view whose showError throws does not propagate out of either request's error path. One more check on updateUserInfo3: an inactive view gets no calls at all, on success or failure.

@@ -3,7 +3,8 @@
  * puts a JSON object through EncryptedRequestUtil with a fresh random key and sends the result as
  * form field "param" along with the stored token. The call runs on the io scheduler and its
  * callbacks run on the Android main thread. There the reply's result text is decoded by AesCrypto
- * with that same key and parsed as QuesitionInfo. Only a result of "success" updates the view.
+ * with that same key and parsed as QuesitionInfo. Only a result of "success" delivers data; any
+ * other result, or a reply that does not parse, reaches the view through showError.
  */
 package com.melsator.furturemap_2.presenter;
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Sent to showError when a reply cannot be decoded and parsed into a result.
+     */
+    private static final String INVALID_REPLY = "invalid reply";
+
+    /**
+     * Passes a failure to the view if it is still active. Any exception thrown while reporting is
+     * swallowed, so a failing view cannot crash the error path of a request.
+     */
+    private void reportError(String message)
+    {
+        try {
+            if(view.isViewActive()) {
+                view.showError(message);
+            }
+        }catch (Exception e ){
+        }
+    }
+
+    /**
      * Requests the current user's info. It is not part of UserInfoContract, so callers need the
      * concrete presenter type; the JSON object stays empty, so the payload carries no fields of
      * its own.
@@ -72,19 +92,29 @@
                     }
                     public void handleResponse(ResponseResult response)
                     {
-                        QuesitionInfo json = JSONObject.parseObject(AesCrypto.decryptFromBase64(key, response.getResult()), QuesitionInfo.class);
-                        // Any result other than "success" is ignored: the view gets neither data
-                        // nor an error.
-                        if (json.getResult().equals("success"))
-                        {
-                            SetUserInfo getuserinfobeans=  JSONObject.parseObject(json.getData(),SetUserInfo.class);
-                            LogUtils.log( "setsss:" , AesCrypto.decryptFromBase64(key, response.getResult())+"");
-                            // Checked on the main thread after the reply arrives, so a view that
-                            // went inactive during the request gets no call.
-                            if (view.isViewActive())
-                            {
-                                view.showUserInfo(getuserinfobeans);
-                            }
+                        // Decoded once and reused for the log; a reply that yields no result is
+                        // reported to the view instead of failing on a null.
+                        String plain = AesCrypto.decryptFromBase64(key, response.getResult());
+                        QuesitionInfo json = JSONObject.parseObject(plain, QuesitionInfo.class);
+                        if (json == null || json.getResult() == null)
+                        {
+                            reportError(INVALID_REPLY);
+                            return;
+                        }
+                        // Any result other than "success" reaches the view as an error carrying
+                        // the result text, so the view is never left without an answer.
+                        if (!json.getResult().equals("success"))
+                        {
+                            reportError(json.getResult());
+                            return;
+                        }
+                        SetUserInfo getuserinfobeans=  JSONObject.parseObject(json.getData(),SetUserInfo.class);
+                        LogUtils.log( "setsss:" , plain+"");
+                        // Checked on the main thread after the reply arrives, so a view that
+                        // went inactive during the request gets no call.
+                        if (view.isViewActive())
+                        {
+                            view.showUserInfo(getuserinfobeans);
                         }
                     }
                 },new rx.functions.Action1()
@@ -95,14 +125,9 @@
                     }
 
                     public void handleError(Throwable t) {
-                        // Any exception while reporting is swallowed here; a null message is
+                        // reportError swallows any exception while reporting; a null message is
                         // passed on as "null".
-                        try {
-                            if(view.isViewActive()) {
-                                view.showError(String.valueOf(t.getMessage()));
-                            }
-                        }catch (Exception e ){
-                        }
+                        reportError(String.valueOf(t.getMessage()));
 
                     }
                 }));
@@ -136,22 +161,28 @@
                     }
 
                     public void handleResponse(ResponseResult response) {
-                        QuesitionInfo json = JSONObject.parseObject(AesCrypto.decryptFromBase64(key, response.getResult()), QuesitionInfo.class);
-                        LogUtils.log("setsss:ma" , AesCrypto.decryptFromBase64(key, response.getResult())+ json.getResult());
-                        // showError2("success") runs only when the view is active and the
-                        // result is "success".
-                        if (view.isViewActive() && json.getResult().equals("success"))
+                        String plain = AesCrypto.decryptFromBase64(key, response.getResult());
+                        QuesitionInfo json = JSONObject.parseObject(plain, QuesitionInfo.class);
+                        if (json == null || json.getResult() == null) {
+                            reportError(INVALID_REPLY);
+                            return;
+                        }
+                        LogUtils.log("setsss:ma" , plain + json.getResult());
+                        // Any result other than "success" reaches the view as an error carrying
+                        // the result text instead of being dropped.
+                        if (!json.getResult().equals("success")) {
+                            reportError(json.getResult());
+                            return;
+                        }
+                        // showError2("success") runs only when the view is active.
+                        if (view.isViewActive())
                         {
                             // The view learns of success only through showError2 with the text
                             // "success"; no SetUserInfo is passed to it.
                             view.showError2("success");
                         }
-                        if (json.getResult().equals("success")) {
-
-                            SetUserInfo getuserinfobeans = JSONObject.parseObject(json.getData(), SetUserInfo.class);
-                            LogUtils.log("setsss" , AesCrypto.decryptFromBase64(key, response.getResult())+"");
-
-                        }
+                        SetUserInfo getuserinfobeans = JSONObject.parseObject(json.getData(), SetUserInfo.class);
+                        LogUtils.log("setsss" , plain+"");
 
                     }
                 }, new rx.functions.Action1() {
@@ -160,15 +191,10 @@
                         handleError((Throwable) o);
                     }
 
-                    // Unlike loadUserInfo's error handler, no try/catch surrounds these view
-                    // calls, so an exception thrown by the view propagates out of this handler.
+                    // Like loadUserInfo's error handler, reporting goes through reportError, so
+                    // an exception thrown by the view does not propagate out of this handler.
                     public void handleError(Throwable t) {
-
-                            if(view.isViewActive()) {
-                                view.showError(String.valueOf(t.getMessage()));
-                            }
-
-
+                        reportError(String.valueOf(t.getMessage()));
                     }
                 }));
     }
